The rewarded-video test repeats the same show, idle, check-reports and check-cache sequence for each call to ShowVideo. That makes it longer to extend with more rounds. Each round should read as one line that states the reports expected so far, with every current check kept.

The first test in this class calls AdSDK.ShowVideo twice. Each time it follows the same four steps: call ShowVideo, run AppHost.idle, compare played() with the reports so far, and assert AdSDK.isVideoLoaded. Only the expected list differs. The first round expects just "fail", because nothing is cached yet. The second expects "fail" followed by "success", because the first call started a load. The repetition hides the one thing that changes between rounds, which is the growing report list. Adding a third round, for example to check that reloading after a successful play fills the cache again, would mean copying the block once more.

I want one static helper next to played() that takes the expected reports as varargs and runs all four steps. It sits beside played() because it builds on it. I am not folding the check-reports-and-cache part into a loop inside the test. A loop would hide the two distinct expectations, and it needs an index-based prefix of the list, which is harder to read than spelling out each expected list. Varargs with Arrays.asList keeps the comparison exactly as it is today: an ordered list equality against AppHost.sent("AfterPlayVideo").

No check goes away. Each round still asserts the full report list and that a video is cached afterwards. Calling showVideoExpecting("fail") gives the same outcome as today's first block: the list ["fail"] and isVideoLoaded true. Calling showVideoExpecting("fail", "success") gives ["fail", "success"] and isVideoLoaded true, the same as the second block. The order of the calls is unchanged. The fake SDK's fill flag is still reset in reset(), so the helper depends on fill being true exactly as the inline code did.

The timeout test stays as it is. Its two waits differ in dialog ownership and in timing, so sharing code between them would not make it clearer. The helper is static and package-private like played(), so it adds no new surface beyond this test class.

@@ -46,17 +46,18 @@
         return AppHost.sent("AfterPlayVideo");
     }
 
+    // Shows the rewarded video, then checks every report so far and that a video is cached again.
+    static void showVideoExpecting(String... reports) {
+        AdSDK.ShowVideo();
+        AppHost.idle();
+        assertEquals(Arrays.asList(reports), played());
+        assertTrue(AdSDK.isVideoLoaded());
+    }
+
     @Test
     public void showVideoFailsWithoutCacheThenPlaysRewardedAndReloads() {
-        AdSDK.ShowVideo();
-        AppHost.idle();
-        assertEquals(Arrays.asList("fail"), played());
-        assertTrue(AdSDK.isVideoLoaded());
-
-        AdSDK.ShowVideo();
-        AppHost.idle();
-        assertEquals(Arrays.asList("fail", "success"), played());
-        assertTrue(AdSDK.isVideoLoaded());
+        showVideoExpecting("fail");
+        showVideoExpecting("fail", "success");
     }
 
     @Test
